The number of tabs per page on the tab bar can only be set safely before the first tab is added. If it is set later, the existing tabs keep their old width while the bar under them is resized and jumps back to the first tab, so bar and tabs no longer line up. The same width also goes stale when the display width changes while the view stays alive, as on a handled rotation. Let the number be set at any time, and keep it true after a width change, with the chosen tab still chosen, underlined and scrolled into place, without notifying the selection listener.

The whole bar hangs on one number, tabWidth. It is the display width less 72 pixels of container padding, divided by numOfOnePage. The tabs take it when they are created, the indicator takes it for its own width, and setSelection multiplies it by the position to find the indicator's left margin. As long as everyone reads the same value, things line up. The trouble is that the value can change after some of them have read it.

setNumOfOnePage is where that happens. It recomputes tabWidth and gives the indicator brand new layout params, and the comment there admits that tabs added earlier keep the width they were created with. Brand new params also carry no left margin, so the indicator goes back under tab 0 whatever was selected. Nothing there restores it, because setSelection only uses its position argument and never stores it.

Take a 1080-pixel display with the default 6 per page, tab 3 selected. tabWidth is (1080 - 72) / 6 = 168, so the tab starts at 504 and so does the indicator. Now setNumOfOnePage(4) runs. tabWidth becomes 252, the tabs stay 168 wide, and the indicator becomes 252 wide at margin 0. The highlighted text is on tab 3 and the bar is under tab 0.

Selecting tab 3 again does not repair it. The margin becomes 252 * 3 = 756, while the tab still starts at 504, so the bar begins inside tab 4. With the behaviour I want, the same call makes every tab 252 wide and puts the indicator at 756, which is exactly where tab 3 then starts.

A display width change is the same fault reached from another side. If an activity handles rotation itself, the view survives and tabWidth keeps the portrait figure. Going from 1080 to 1920 pixels, six tabs still cover 1008 pixels, when the right width is (1920 - 72) / 6 = 308. The caller asked for six per page and no longer gets it. Since both cases need the same response, one routine that applies a new width should serve both.

So I split the work in two. measureTabWidth holds the one formula, used by initView, setNumOfOnePage and the configuration callback. applyTabWidth stores the result, sets it on each view in tabViews, and puts the indicator back. The indicator part becomes placeIndicator, which setSelection also uses, so the width and margin always come from the same tabWidth and the same selectedPosition.

I considered having setNumOfOnePage simply call setSelection with the remembered position once the tabs are resized. It is shorter, but setSelection notifies onItemSelectListener, and a resize is not a selection. A listener that loads data or moves a pager would be triggered for nothing. Throwing when tabs already exist is the other cheap answer, but it only turns the restriction into a crash and does nothing for rotation.

selectedPosition starts at 0, which agrees with the indicator's starting place under the first tab. In setSelection I assign it only after tabViews.get(position) has succeeded. An index out of range therefore still throws from that get, and the field never holds an index without a tab. It is also assigned before the listener runs, so a listener that changes the number of tabs per page sees the new choice applied.

Scrolling needs more care than the margins. smoothScrollBy limits its movement using the widths the child has at that moment, and just after new layout params are set those are still the old ones. Scrolling straight away could stop short of the right offset. I post the scroll instead, so it runs after the pending layout. The posted code reads selectedPosition when it runs, so if a caller resizes and then selects another tab in the same turn, the later choice wins.

The scroll formula itself stays and moves into scrollToTab. For tab 3 with 4 per page and no current scroll it gives (3 - 1.4) * 252 = 403.2, cast to 403. setSelection passes its own position argument to it, not the field. If a listener selects a different tab from inside the callback, the outer call still finishes by scrolling to the tab it was given, just as it does now.

The present callers set 6 or 4 per page before adding any tabs, and that path must not change. With tabViews empty there is nothing to resize, the indicator gets the new width and a margin of tabWidth * 0, and I skip the posted scroll altogether. That is the same state the fresh layout params give today. Reusing the existing params also keeps whatever rules they already carry, so the indicator's alignment to the bottom does not have to be set again.

onConfigurationChanged also fires for things like a keyboard or locale change, and those should not move a bar the user has scrolled by hand. I compare the measured width with tabWidth and do nothing when they are equal. setNumOfOnePage has no such check: an explicit call always brings the chosen tab back into place, even with the same number. Zero still throws ArithmeticException from the division, before any view is touched.

Two things become visible to anyone relying on the old result. Calling setNumOfOnePage with tabs present now resizes them and scrolls to the chosen one, where before it left them alone and sent the indicator home. A bar that lives through a width change now adjusts itself. Both are the point of the work. The class comment tells readers to set the number before any tab, so it has to be rewritten along with this.

A test should add eight tabs on a 1080-pixel display, select tab 3, then set 4 per page. It should check that every tab is 252 wide, that the indicator is 252 wide with a left margin of 756, and that the listener was called once only, for the selection. A second case should set the number before adding tabs and find the margin still 0. A third should deliver a configuration change with the same width and see the scroll offset untouched.

@@ -4,11 +4,14 @@
  * the indicator View aligned to its bottom. addTab appends tabs, and each tab's click listener
  * calls setSelection with that tab's own index. setSelection recolors the tabs, slides the
  * indicator by its left margin, notifies the listener and scrolls the chosen tab toward the middle
- * of the page. Tabs and indicator share tabWidth, so call setNumOfOnePage before any addTab.
+ * of the page. Tabs and indicator share tabWidth. setNumOfOnePage and a change of the display
+ * width both recompute it and resize the tabs already added, so the number per page can be set
+ * before or after addTab, and the chosen tab stays chosen.
  */
 package com.lorvelia.steward.custom.bar.tab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,18 +37,67 @@
     private Context context;
     private int numOfOnePage;
     private int tabWidth;
+    // Index of the chosen tab. It starts at 0, where the indicator starts too.
+    private int selectedPosition;
     private OnItemSelectListener onItemSelectListener;
 
+    /**
+     * Sets how many tabs share one page. It may be called before or after addTab: tabs already in
+     * the bar take the new width, and the chosen tab stays chosen and is scrolled into place. The
+     * listener is not notified. A value of zero throws ArithmeticException.
+     */
     public void setNumOfOnePage(int numOfOnePage) {
         this.numOfOnePage = numOfOnePage;
+        applyTabWidth(measureTabWidth());
+    }
+
+    /**
+     * Keeps the number of tabs per page when the display width changes while the view stays alive,
+     * as when the activity handles rotation itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keyboard, locale and other changes arrive here as well. They leave the width alone, and
+        // then the bar must not move.
+        int newTabWidth = measureTabWidth();
+        if (newTabWidth != tabWidth) {
+            applyTabWidth(newTabWidth);
+        }
+    }
+
+    /**
+     * Returns the width of one tab for the current display and number of tabs per page.
+     */
+    private int measureTabWidth() {
         // The display width minus 72 (the container's 36-pixel left and right padding) is split
         // into numOfOnePage slots: a 1080-pixel display with 6 per page gives (1080 - 72) / 6 =
-        // 168. Only the indicator is resized here, so tabs added earlier keep the width they were
-        // created with. A value of zero throws ArithmeticException.
-        tabWidth = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 72) / this.numOfOnePage;
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(tabWidth, 5);
-        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        indicator.setLayoutParams(indicatorParams);
+        // 168.
+        int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return (displayWidth - 72) / numOfOnePage;
+    }
+
+    /**
+     * Gives the tabs already added and the indicator a new width, keeping the chosen tab.
+     */
+    private void applyTabWidth(int newTabWidth) {
+        tabWidth = newTabWidth;
+        for (TextView tab : tabViews) {
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            tabParams.width = tabWidth;
+            tab.setLayoutParams(tabParams);
+        }
+        placeIndicator();
+        if (!tabViews.isEmpty()) {
+            // Scrolling is limited by the laid-out width of the content, so it has to wait until
+            // the new tab widths have gone through a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(selectedPosition);
+                }
+            });
+        }
     }
 
     public TTabSelectBarLayout(Context context) {
@@ -70,7 +122,7 @@
         this.context = context;
         tabViews = new ArrayList();
         numOfOnePage = 6;
-        tabWidth = (((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 72) / numOfOnePage;
+        tabWidth = measureTabWidth();
         container = new RelativeLayout(this.context);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 126);
@@ -148,16 +200,32 @@
         }
         // position must index an existing tab, or get throws IndexOutOfBoundsException.
         tabViews.get(position).setTextColor(ContextCompat.getColor(context, R.color.main_color_6));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        // All tabs have the same width, so the indicator's left margin is tabWidth * position:
-        // with tabWidth 168, tab 3 puts it at 504.
-        layoutParams.setMargins(tabWidth * position, 0, 0, 0);
-        indicator.setLayoutParams(layoutParams);
+        selectedPosition = position;
+        placeIndicator();
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(position, tabViews.get(position).getText().toString());
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Puts the indicator under the chosen tab, as wide as that tab.
+     */
+    private void placeIndicator() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.width = tabWidth;
+        // All tabs have the same width, so the indicator's left margin is tabWidth times the
+        // chosen index: with tabWidth 168, tab 3 puts it at 504.
+        layoutParams.setMargins(tabWidth * selectedPosition, 0, 0, 0);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scrolls the given tab toward the middle of the page.
+     */
+    private void scrollToTab(int position) {
         // Scrolls from the current offset to a target that leaves about numOfOnePage / 2 - 0.6
-        // tabs to the left of the chosen one; numOfOnePage / 2 is integer division. With 6 per
+        // tabs to the left of the given one; numOfOnePage / 2 is integer division. With 6 per
         // page, tabWidth 168, position 5 and scrollX 0: (5 - 2.4) * 168 = 436.8, which the cast
         // makes 436.
         this.smoothScrollBy((int) ((position - (numOfOnePage / 2 - 0.6)) * tabWidth - getScrollX()), 0);
